Long-pressing an article in the news grid does nothing today. The press is swallowed without any visible effect. Users who want to send an article to someone have to open it first and copy the link by hand.

A long press on an article should offer its title and link to other apps through the system share sheet, while a normal tap still opens it in-app. If an article has no link, or no installed app can receive the text, the user should get a short message instead of nothing happening or the app crashing.

The grid's adapter already has long-press support built in. It declares OnItemLongClickListener, keeps an optional longClickListener, and each ViewHolder installs a long-click handler on its item view. That handler checks the listener for null and always returns true. setupAdapter, though, only registers the tap listener that starts UrlActivity. So every long press is consumed and does nothing. The hook exists but nothing uses it, and sharing an article is the natural use for it.

Sharing belongs in the activity, next to the tap handling in setupAdapter. The adapter is a generic view binder that reports taps and long presses outward, so it should stay that way. I will register a long-click listener right after the click listener. It delegates to a new activity method that builds an ACTION_SEND intent of type "text/plain". The article's title goes in as EXTRA_SUBJECT and a combined text goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app. That also avoids a silent default handler.

The text is built from both fields. When the title is non-empty, the text is the title, a newline, then the url. When the title is empty, it is just the url. For example, an article with title "A" and url "u" shares "A\nu", and one with an empty title and url "u" shares "u". Under the present code the same long presses produce nothing.

The url can legitimately be an empty string. loadArticles fills every field with optString, which returns an empty string when "article_url" is missing. Sharing a message with no link would be pointless, so the method returns early when the url is null or has zero length. Before returning, it shows a short text through the existing handler with code 2, the same path that shows server and network messages as a Toast. Going through handler code 2 keeps every user-facing message on one route. It also means the method works whether or not it is called from the main thread, though here it always is. I check for null as well, because the getter's contract is defined elsewhere and a future caller could hand in an Article built by hand.

startActivity with a chooser can still throw ActivityNotFoundException on a stripped-down device with nothing that accepts text/plain. I would rather tell the user than crash. So the call sits in a try/catch for that specific exception, and it reports through handler message 2 as well. That needs a new import of android.content.ActivityNotFoundException alongside the existing Context and Intent imports.

I considered checking resolveActivity against the package manager before starting. A chooser intent resolves to the system chooser itself, so that check says nothing about whether real targets exist. Catching the exception is the direct way to handle the failure that can actually happen.

Now that long presses reach a real listener, the ViewHolder's long-click handler has a sharper edge. It calls articles.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. That would make the lookup throw an IndexOutOfBoundsException. Before, the listener was always null, so that line never ran. From now on it will. I will read the position once into a local, and only call the listener when it differs from NO_POSITION. The handler still returns true either way, so the existing comment about consuming the long press stays accurate. I leave the tap handler alone, because this task is about long presses.

Passing the article argument rather than re-reading articles.get(position) in the activity is deliberate. The adapter has already fetched that entry from the same shared list with the same checked position. The tap listener looks the article up again by position. Both approaches point at the same object, but using the argument keeps the new code shorter. It also makes shareArticle reusable with any Article, not just one at a grid index.

Other behaviour stays put. getItemCount still caps the grid at four items. Tapping still opens UrlActivity with the same "title" and "url" extras. The load path, handler codes 0 to 2, and the empty-data behaviour are unchanged. Since callers only start the activity by class, nothing outside the file notices the new public method except as an available entry point. The file's header comment describes tapping but not long presses, so I will extend it with one sentence about long presses sharing the title and url.

The two new message texts are fixed English strings passed as msg.obj. The existing case 2 casts obj to String and toasts it, so they display the same way server messages do.

A test should pin down four things. First, long-pressing a bound item fires an ACTION_SEND chooser whose inner intent carries the title as subject and "title\nurl" as text. Second, an article with an empty title shares only the url. Third, an article with an empty url starts no activity and posts the "no link" message. Fourth, a long press on a holder whose adapter position is NO_POSITION calls no listener and does not throw. A Robolectric-style shadow of the activity can inspect the next started intent and the latest Toast to check these.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article list from the server and shows it in a two-column grid; tapping an item opens
- * UrlActivity with that article's title and url. onCreate binds the views, creates the main-thread
+ * UrlActivity with that article's title and url, and long-pressing an item offers its title and
+ * url to other apps through the system share sheet. onCreate binds the views, creates the main-thread
  * handler and the articles list, sets the back listener, and then calls loadArticles().
  * loadArticles() refills the list inside the OkHttp callback and posts setupAdapter() to the main
  * thread. The nested Adapter reads that same list instance, shows at most four items, and passes
@@ -8,6 +9,7 @@
  */
 package com.example.a13724.ztrj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,6 +199,38 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the article instead of opening it.
+        adapter.setOnItemLongClickListener(new Adapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, Article article) {
+                shareArticle(article);
+            }
+        });
+    }
+
+    /**
+     * Offers the article's title and url to other apps through the system share sheet. Articles
+     * without a url are not shared; a message is shown instead, as is one when no app can
+     * receive the text.
+     */
+    public void shareArticle(Article article) {
+        String url = article.getUrl();
+        // optString gives an empty string for a missing "article_url", so there is nothing to share.
+        if (url == null || url.length() == 0) {
+            handler.sendMessage(handler.obtainMessage(2, "This article has no link to share"));
+            return;
+        }
+        String title = article.getTitle();
+        String text = (title == null || title.length() == 0) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share article"));
+        } catch (ActivityNotFoundException e) {
+            handler.sendMessage(handler.obtainMessage(2, "No app available to share this article"));
+        }
     }
 
     /**
@@ -287,8 +321,11 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(view, getAdapterPosition(), articles.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound reports NO_POSITION; ignore the
+                        // press rather than look up a missing article.
+                        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(view, position, articles.get(position));
                         }
                         // Returns true even without a listener, consuming the long press so a
                         // normal click does not fire too.
